The remote image loader is harder to follow than it needs to be. The code that interrupts and clears the worker thread is written out twice, in the worker's exit path and in `finalize`. `sourceToDest` reuses one string variable for a directory, then a file name, then a full path, and buries the cache-directory setup in the middle. The worker copies each request into a second variable only so it can post the handoff to the Handler.

I want this tidied so that thread start/stop, cache-directory preparation and the handoff to local loading are each written once. No behaviour, path or message may change.

Today `RemoteImageLoader` does three jobs inline. It manages one worker thread, turns a URL into a cache path, and runs a loop that downloads and then hands each file to the owner's local loaders. None of these jobs is wrong. The way they are written, though, repeats itself and mixes concerns, and that makes the class harder to check when something around it changes.

The clearest repetition is the thread lifecycle. `load` starts the worker with the `mThread == null` check, `new Thread(new RemoteImageLoaderRunnable())` and `start()`. The pair `mThread.interrupt(); mThread = null;` appears twice: in `finalize`, and at the end of the runnable's `run`, where the comment says clearing `mThread` lets the next `load()` start a new worker. I want one private `startThread` holding the existing null check and start, and one private `stopThread` holding the interrupt-and-clear pair. `load` calls the first. `finalize` and the end of `run` call the second. Starting and stopping then sit next to each other, so the reader sees how they depend on each other. The worker nulls `mThread`, and `load` only starts a thread when `mThread` is null.

I keep `stopThread` exactly as the two copies are now, with no null check. Today `finalize` on a loader whose worker has already exited dereferences a null `mThread`, and that stays the same. Guarding it is a separate change. `startThread` is only called from the synchronized `load`, so it runs under the same lock the inline block had. `stopThread` is called from the worker without the lock, as the current line is. The runnable is an inner class, so it can call the outer private method directly.

The second spot is `sourceToDest`. It declares `localPath` and `localPathFile`. It assigns `localPath` the cache directory string built from `Environment.getExternalStorageDirectory()` plus `/evdaRix/.cache/files`, and creates that directory if it is missing. It then makes sure a `.nomedia` file exists inside it, swallowing any failure. After that it reuses `localPath` twice more: first for the hashed file name, then for the absolute path. A reader has to track which meaning the variable holds at each line. I want a private `getCacheDirectory` that returns the `File` for the cache directory, with the mkdirs and the `.nomedia` creation inside it. `sourceToDest` then only builds the file name and resolves it against that directory.

I considered caching the directory in a field so the checks run once, but that changes behaviour. If external storage is removed and remounted, today's code recreates the directory on the next call, and a cached field would not. So the helper is called every time, just as the inline code ran every time. I call `getCacheDirectory()` as the first statement of `sourceToDest`, so the directory is prepared before the hashing, in the same order as now.

The helper builds the `.nomedia` file as `new File(cacheDir, ".nomedia")` instead of `new File(localPath, ".nomedia")`. Both resolve to the same path, because `cacheDir` is constructed from that same string. The file name expression is unchanged: the hash of the length-prefixed source followed by characters 2 to 11 of the hash of the plain source. For a source of `http://x/a.png`, which is 14 characters long, the prefixed string is `14 |http://x/a.png`. The result is the cache directory plus the MD5 of that string plus ten characters of the MD5 of `http://x/a.png`, before and after. This matters because existing files on the device are found by exactly that name, and an existing file counts as a cache hit. Any drift here would silently throw the whole cache away. `sourceToDest` stays public with the same signature, and the value it returns does not change.

The third spot is the handoff in the worker loop. After a cache hit or a successful download, the loop does `final ImageLoadInfos finalInfos = infos;` only so an anonymous `Runnable` can capture it. It then posts that runnable to `getOwner().getHandler()`, and the runnable calls `getOwner().loadLocal(view, source, dest, highQuality)`. I want a private `handOff(final ImageLoadInfos infos)` on the runnable class that does the post. The loop body then just says `handOff(infos)`. The final parameter replaces the copy variable. The comment explaining that decoding goes to `loadLocal` on the Handler thread, which picks the least busy local loader, moves with the code onto the method.

Inside that anonymous runnable, `getOwner()` still resolves to the outer loader's method, so nothing about which owner is called changes. The post still happens after the cache check or the download, inside the same try, so an exception from `post` is still reported through `emit("error", e)`.

I also looked at pulling the download branch out into its own method. That branch is the one that registers the URL in the load stack, downloads, posts parked requests, removes the entry in `finally`, and throws `IOException` if the file is still missing. It would read well on its own. But it would only move a block that is already cohesive and commented, and its exception types would then need a broad `throws` clause. The duplication and the variable reuse are the real awkwardness, so I leave that branch where it is.

I also leave alone the load stack handling in `load` and the redundant `mLoadQueue.size() > 0` guard before `remove(0)`. Touching either would slide into behaviour questions. One such question is when a parked request computes its destination. The answer today is when the Handler runs the parked runnable, and I keep that. Imports stay as they are: `File`, `IOException`, `Vector`, `MD5`, `Downloader` and `Environment` are all still used.

Callers are unaffected. `ImageLoaderPlugin` constructs two loaders with `new RemoteImageLoader(this)` and iterates over them, and every public member (`load`, `sourceToDest`, `getLoadQueueCount`, `getOwner`) keeps its name and signature. The new helpers are private.

A test should pin down what must not move. First, `sourceToDest` returns the same absolute path for a few sample URLs, including one with non-ASCII characters, and leaves both the directory and `.nomedia` in place after the call. Second, a run of two `load` calls for the same URL still downloads once and produces two `loadLocal` posts. Third, after the queue drains, `load` starts a fresh worker, which shows `stopThread` cleared `mThread`.

@@ -38,32 +38,43 @@
 	public synchronized void load (final ImageViewBase view, final String source, final boolean highQuality) {
 		if (getOwner().getLoadStack().containsKey(source)) getOwner().getLoadStack().get(source).add(new Runnable() { public void run() { mLoadQueue.add(new ImageLoadInfos(view, source, highQuality)); }});
 		else mLoadQueue.add(new ImageLoadInfos(view, source, highQuality));
+		startThread();
+	}
+
+	// A worker is started only if none is running; the worker clears mThread itself when the
+	// queue empties.
+	private void startThread () {
 		if (mThread == null) {
 			mThread = new Thread(new RemoteImageLoaderRunnable());
 			mThread.start();
 		}
 	}
 
+	private void stopThread () {
+		mThread.interrupt();
+		mThread = null;
+	}
+
 	public String sourceToDest (String source) {
-		String localPath;
-		File localPathFile;
+		File cacheDir = getCacheDirectory();
+		String prefixedSource = String.valueOf(source.length())+ " |" + source;
+		String fileName = MD5.encode(prefixedSource) + MD5.encode(source).substring(2, 12);
+		return new File(cacheDir, fileName).getAbsolutePath();
 
-		// The cache directory is created on demand, and a .nomedia file is added so media scanners
-		// skip the cached images.
-		localPath = Environment.getExternalStorageDirectory()+"/evdaRix/.cache/files";
-		localPathFile = new File(localPath);
-		if (!localPathFile.exists()) localPathFile.mkdirs();
+	}
+
+	// The cache directory is created on demand, and a .nomedia file is added so media scanners
+	// skip the cached images.
+	private File getCacheDirectory () {
+		File cacheDir = new File(Environment.getExternalStorageDirectory()+"/evdaRix/.cache/files");
+		if (!cacheDir.exists()) cacheDir.mkdirs();
 		
 		try {
-			File nomedia = new File(localPath, ".nomedia");
+			File nomedia = new File(cacheDir, ".nomedia");
 			if (!nomedia.exists()) nomedia.createNewFile();
 		} catch (Throwable ignored) {}
 
-		String prefixedSource = String.valueOf(source.length())+ " |" + source;
-		localPath = MD5.encode(prefixedSource) + MD5.encode(source).substring(2, 12);
-		localPath = new File(localPathFile, localPath).getAbsolutePath();
-
-		return localPath;
+		return cacheDir;
 
 	}
 
@@ -95,8 +106,7 @@
 
 	@Override
 	protected void finalize () throws Throwable {
-		mThread.interrupt();
-		mThread = null;
+		stopThread();
 		super.finalize();
 	}
 
@@ -147,16 +157,7 @@
 
 						}
 
-						final ImageLoadInfos finalInfos = infos;
-						// Decoding is handed to loadLocal on the Handler thread, which picks the
-						// least busy local loader.
-						getOwner().getHandler().post(new Runnable() {
-
-							public void run() {
-								getOwner().loadLocal(finalInfos.view, finalInfos.source, finalInfos.dest, finalInfos.highQuality);
-							}
-
-						});
+						handOff(infos);
 
 					}
 
@@ -164,9 +165,20 @@
 			}
 
 			// Clearing mThread lets the next load() start a new worker.
-			mThread.interrupt();
-			mThread = null;
+			stopThread();
 
+		}
+
+		// Decoding is handed to loadLocal on the Handler thread, which picks the
+		// least busy local loader.
+		private void handOff (final ImageLoadInfos infos) {
+			getOwner().getHandler().post(new Runnable() {
+
+				public void run() {
+					getOwner().loadLocal(infos.view, infos.source, infos.dest, infos.highQuality);
+				}
+
+			});
 		}
 
 	}
